On the investor payout accounts screen, choosing delete in an account's edit options removes the account at once, so one mistaken tap loses it. Ask the user to confirm first, showing which account is meant, and leave the account alone if they cancel.

The edit dialog in showEditOptions handles its choice by index: which == 0 calls viewModel.setPrimaryAccount(account), and which == 1 calls viewModel.deleteAccount(account) directly. The two options sit in the same short list, so a slip of the finger while promoting an account starts a deletion. Nothing between that tap and the view model call gives the user a chance to back out, and nothing in the choice itself says which account it applies to.

I want the delete choice to open a second dialog whose positive button is the only path to deleteAccount. Setting the primary account stays a single tap, because the user can reverse it by promoting another account. Reusing SpriteSelectorDialog with a one-item list would be possible, but a confirmation reads better as a title, a message and two buttons, which the platform AlertDialog provides without any new dependency. The title and positive button can reuse withdraw_bank_settings_delete, and android.R.string.cancel covers the negative button, so no new string resources are needed.

The message has to identify the account, and the useful field depends on accountType: accountNumberString for bank, pixKeyString for pix and alipayAccountNameString for alipay. Any other type gets a null message, though such an account probably never reaches this point, since the screen lists only those three types. If the fragment is detached, context is null, so no dialog appears and nothing is deleted. The comment on the two indexes and the file's opening description both say that the edit dialog deletes, so they need to mention the confirmation.

Take a pix account whose pixKeyString is "abc". Today, picking index 1 calls deleteAccount immediately. With the change, it shows a dialog with "abc" as its message; cancelling makes no view model call, and confirming calls deleteAccount once with that account. A test should pin down both outcomes, and also that index 0 still calls setPrimaryAccount without a second dialog. HomeFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -2,13 +2,15 @@
  * Lists an investor's payout accounts and lets them add, promote or delete one. The Epoxy
  * controller rebuilds the list from MyInvestorPaymentState: a loading row while payoutAccounts is
  * null, an empty view when it is empty, and one display item per bank, pix or alipay account. Each
- * item's edit button opens a dialog that calls setPrimaryAccount or deleteAccount on the view
+ * item's edit button opens a dialog that calls setPrimaryAccount, or deleteAccount once the user
+ * has confirmed it in a second dialog, on the view
  * model. The floating button reads the allow flags from state and then shows a toast, opens the
  * single add screen, or offers a selector. A CreatePayoutAccountSucceedEvent on the shared event
  * subject triggers both reload calls, and fetch failures go to showError.
  */
 package com.galnorel.sprite.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.airbnb.mvrx.Loading
@@ -173,18 +175,35 @@
             context?.also { nonNullContext ->
                 SpriteSelectorDialog(nonNullContext).apply {
                     title(R.string.payment_settings_button_edit_title)
-                    // Index 0 sets the primary account and index 1 deletes. When the list holds
-                    // only the primary option, the delete branch cannot be reached.
+                    // Index 0 sets the primary account and index 1 asks to delete. When the list
+                    // holds only the primary option, the delete branch cannot be reached.
                     listItemsSingleChoice(items = titles) { _, which, _ ->
                         if (which == 0) {
                             viewModel.setPrimaryAccount(account)
                         } else if (which == 1) {
-                            viewModel.deleteAccount(account)
+                            confirmDelete(account)
                         }
                     }
                     show()
                 }
             }
+        }
+    }
+
+    private fun confirmDelete(account: InvestorPayoutAccountViewModel) {
+        val accountLabel: CharSequence? = when (account.accountType) {
+            "bank" -> account.accountNumberString
+            "pix" -> account.pixKeyString
+            "alipay" -> account.alipayAccountNameString
+            else -> null
+        }
+        context?.also { nonNullContext ->
+            AlertDialog.Builder(nonNullContext)
+                .setTitle(R.string.withdraw_bank_settings_delete)
+                .setMessage(accountLabel)
+                .setPositiveButton(R.string.withdraw_bank_settings_delete) { _, _ -> viewModel.deleteAccount(account) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
